The storage calls relayed by the main-process binder only understand type names spelled exactly as lower-case "string", "int", "long", "float" and "boolean", plus their "_with_default" forms. A caller that passes "Int", "Boolean", a name with a stray space, or "Integer" (the simple name of the boxed class) gets nothing stored on write and an empty string on read, with no error. Type names should be accepted regardless of letter case and surrounding whitespace, and "integer" should count as "int", for both writing and reading. Existing exact names must keep working unchanged.

Today `putSpValue` and `getSpValue` each switch directly on the raw `valueType` string. Java string switches compare with `equals`, so the match is exact. In `putSpValue` an unmatched name falls out of the switch without a default branch, and the value is dropped. In `getSpValue` the `default` branch returns "". Both outcomes are silent. A caller in the other process never learns that its type name was slightly off.

The likely mismatches are easy to name. A Java caller might build the type name from `Boolean.class.getSimpleName()` and get "Boolean". A Kotlin caller might use `Int::class.simpleName` and get "Int". Someone might write "INT" out of habit, or leave a space in a constant. None of these names is ambiguous; the intent is obvious. Only "Integer" differs from the canonical spelling by more than case. "String", "Long", "Float" and "Boolean" already match once lower-cased.

My plan is one small private static helper on the service that turns a type name into the canonical form the switches already use. It trims the name and lower-cases it with `Locale.ROOT`. It then maps "integer" to "int" and "integer_with_default" to "int_with_default". Both switches become `switch (normalizeType(valueType))`. The case labels themselves do not change, so every name that works today reaches the same branch. `Locale.ROOT` matters: under a Turkish default locale, `"INT".toLowerCase()` gives a dotless ı and would miss the "int" label, which would quietly bring back the very problem I am fixing.

I considered adding extra case labels for each variant instead, such as "Int", "Integer" and "Boolean". That multiplies the labels by every spelling someone might invent, in two switches that must stay in step. A single normalization point keeps the two switches identical in what they accept, and that symmetry is what a caller relies on when it writes a value with one name and reads it back with another. I also thought about adding a `default` branch to `putSpValue` that throws. That changes the failure behaviour of an existing cross-process call, which is not what this task asks for, so unknown names still fall through as before.

Null handling stays as it is. Today a null `valueType` makes the switch throw NullPointerException. After the change, `valueType.trim()` inside the helper throws the same exception type before the switch runs, so callers see no difference. Number parsing is untouched, so a bad number or default still throws NumberFormatException. The comment above the `putSpValue` switch currently says the switch itself throws on null, and both comments describe only exact names. I am rewriting them so they mention the normalization and no longer misattribute the null failure. The `default` comment in `getSpValue` about the empty string remains accurate. The helper needs `java.util.Locale`, which becomes the one new import.

Two examples make the change concrete. A call to `putSpValue("k", "5", "Int")` currently matches nothing and stores nothing. With the helper, "Int" becomes "int" and the call reaches `putInt("k", 5)`. A call to `getSpValue("k", " Integer_with_default", "0")` currently returns "". With the helper, the name becomes "int_with_default" and the call returns `String.valueOf(getIntOrDefault("k", 0))`. For example, that gives "5" once the earlier write has happened. A call with a name like "double" still stores nothing on write and returns "" on read, as before.

Nothing else in the program has to move. The stub is still created once and returned from `onBind`, and the process-side bridge test already obtains it through Robolectric's `buildService(...).create().get().onBind(...)`. The AIDL interface, the method signatures and the values handed to the storage service are all unchanged. The only difference a caller can notice is that some names that used to be ignored are now accepted.

A test should drive the binder the way that bridge test does. It should write with "Int" and read back with "INT", and assert the stored number. It should do the same with "Boolean" / "boolean_with_default" and with "Integer". It should confirm that a name padded with spaces works. It should also pin that "double" still yields "", and that a null type name still throws NullPointerException, so the old edges are covered too.

@@ -20,6 +20,8 @@
 import com.tencent.weg.web.api.service.WebLogService;
 import com.tencent.weg.web.api.service.WebMonitorService;
 import com.tencent.weg.web.api.service.WebStorageService;
+
+import java.util.Locale;
 
 /**
  * 该服务运行在基础业务进程，目前主要用于：
@@ -56,10 +58,11 @@
 
         @Override
         public void putSpValue(String spName, String spValue, String valueType) {
-            // The type name picks the parser; any name other than the five listed falls through
-            // and stores nothing. A number that does not parse throws NumberFormatException, and a
-            // null valueType makes the switch throw NullPointerException.
-            switch (valueType) {
+            // The type name picks the parser after normalizeType has trimmed it, lowered its case
+            // and mapped "integer" to "int", so "Int" or "Integer" select the int branch. Any other
+            // name falls through and stores nothing. A number that does not parse throws
+            // NumberFormatException, and a null valueType throws NullPointerException.
+            switch (normalizeType(valueType)) {
                 case "string":
                     WebServiceManager.get(WebStorageService.class).putString(spName, spValue);
                     break;
@@ -84,8 +87,9 @@
         public String getSpValue(String spName, String valueType, String defaultValue) {
             // Plain names read without a default. The "_with_default" names first parse
             // defaultValue into the matching type, e.g. "int_with_default" with "7" passes 7, and
-            // the result comes back through String.valueOf as a string such as "7".
-            switch (valueType) {
+            // the result comes back through String.valueOf as a string such as "7". Type names are
+            // normalized as in putSpValue, so "Boolean_With_Default" or "Integer" work as well.
+            switch (normalizeType(valueType)) {
                 case "string":
                     return WebServiceManager.get(WebStorageService.class).getString(spName);
                 case "string_with_default":
@@ -113,6 +117,23 @@
         }
     };
 
+    /**
+     * Brings a storage type name into the lower-case form the switches above expect. Surrounding
+     * whitespace and letter case are ignored, using Locale.ROOT so the result does not depend on
+     * the device language, and the boxed class name "integer" is accepted for "int", with or
+     * without the "_with_default" suffix. A null name throws NullPointerException.
+     */
+    private static String normalizeType(String valueType) {
+        String type = valueType.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("integer")) {
+            return "int";
+        }
+        if (type.equals("integer_with_default")) {
+            return "int_with_default";
+        }
+        return type;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
